A stored brand that is only partly filled in, or contains a typo, breaks branding in a container build. A blank server URL, partner alias or secondary analytics key is returned as it stands, and so is a whitespace-only mobile API URL. A missing app name or brand name comes back empty, and a main color that cannot be parsed makes color setup throw. Treat blank text and unparseable colors as missing, field by field, and use the usual build, resource or container value instead. A missing brand name should give the identifier of the stored brand. Complete brands must resolve as they do today.

The values this class resolves for a container build come from a stored per-brand config and a stored set of colors. Each reader decides for itself what counts as a missing value, and the decisions differ. For most text values only null is missing, for the mobile API URL null and the empty string are, and for colors only the empty string is, plus null in the two nullable dashboard3 fields. Anything else is trusted, so a half-filled brand passes unusable values on to its consumers.

The server URL shows the text side of the problem. getDynamicServerUrl uses the elvis operator on serverUrl, so null leads to getStaticServerUrl(), but an empty string is kept and handed to galaxyUrl. With a stored serverUrl of "", the present lines never consult the static URL. Under the new lines "" is treated like null, so the static URL goes through galaxyUrl instead.

getDynamicMobileApiUrl already goes one step further with isNullOrEmpty, so null and "" both reach the static URL. A value of two spaces does not, because it is neither null nor empty. I want one rule for all these text values, and blank is the right threshold, since no URL, alias, key or name consists only of whitespace.

The partner alias and the secondary analytics key have the same gap: null falls back to the resource and "" does not. One could argue that an empty analytics key is a deliberate way to switch the secondary tracker off. A null key already resolves to google_analytics_secondary_key, though, so leaving the key out does not switch it off either, and I prefer the two forms to agree. Whether any brand relies on an empty key for that purpose still has to be checked before release.

The names need more thought, because today a missing one gives "" when a config is stored. For the app name, app_name is the obvious fallback: it is already the answer when no config is stored, and a generic title is better than none. This changes the result for null as well as for blank, which is intended.

For the brand name I do not want the brand_identifier resource as the fallback once a config is stored, because that would probably label a real brand with the container's own identifier. A stored config is looked up through the brandIdentifier in brandInfoPref, so that identifier names the brand the config belongs to. With a config whose brandIdentifier is null and a preference holding "acme", the present code returns "" and the new code returns "acme". Without a stored config the resource still applies.

To keep the rule in one place I add a small private helper, storedConfigText, which takes a selector. It returns null outside a container build, without a stored config, or when the selected text is blank. Each getter that uses it then states only its own fallback, except the brand name's, which still checks for a stored config. Writing isNullOrBlank checks into every getter would also work, but separate checks are what lets the present thresholds differ. The helper does not trim, so a non-blank value is returned exactly as it was stored.

Colors are where bad data does the most damage. The merge keeps any brand value that is not empty and then calls Color.parseColor(main) to build the lightened variant. A stored main of "#12GG56" is not empty, so it is kept, and parseColor throws a NumberFormatException because G is not a hex digit. That happens even if the brand sets its own dashboard3BackgroundSecondary, since mainLight is computed first. One bad character therefore stops the whole merge.

Under the new lines, "#12GG56" is rejected and the container's main takes its place. If that is "#336699", blending it 30% towards white gives roughly "#FF7093B7" for mainLight, and the merge carries on with the brand's other colors. A brand main of "#112233" parses, so it is kept as it is, and its lightened form is calculated by the same expression as before.

The same test applies to every color field and not only to main. A malformed secondary or dashboardItemBg does not fail in the merge itself, but it leaves the merge unchanged and probably fails later, when the color factory reads it. I use Color.parseColor as the judge because this code already depends on it, and a regular expression of my own could disagree with it, for example over named colors such as "red". If the factory accepts notations that parseColor rejects, such as "#FFF", those would now be replaced by container colors, so its parsing has to be checked.

I considered repairing values, for instance by adding a missing "#" or stripping spaces. That means guessing what the brand meant, and a wrong guess shows a color nobody chose. Falling back to the container color is predictable, and it is what an empty field already does. I also considered catching the exception around the whole merge and returning the container colors, but that would discard all the valid brand colors because of a single bad one.

The two nullable dashboard3 fields keep their own fallbacks, main and mainLight, since both are derived from the brand's primary color. Only the test that decides when to use them becomes stricter. Accepting a nullable receiver in the color helper lets these fields share the check with the others. The helper also has to rule out the empty string before parsing, because parseColor looks at the first character straight away, and for "" that fails with an index error instead of an IllegalArgumentException.

Two limits remain. The container value is not validated when it serves as a fallback, so if the asset's own main is malformed and the brand's main is unusable, parseColor still throws. That is a packaging mistake and should be loud. If the container_colors.xml asset is absent, there is nothing to fall back to, and the brand colors are returned as stored, malformed values included. The comments should say both, since they currently mention neither the unchecked container value nor malformed values being returned.

Tests should fix the rule for each getter with null, "", whitespace and a normal value, in a container build with a stored config. The brand name needs one case where the identifier comes from brandInfoPref and another without a stored config, where the resource applies. For colors I would cover a malformed main, a malformed secondary next to a valid main, an empty field, and malformed dashboard3 values that resolve to main and mainLight. A fully valid brand should produce the same DynamicColorResource as it does now.

@@ -4,8 +4,9 @@
  * preferences; otherwise they come from build fields and app resources. The brand used for reads
  * is the brandIdentifier held in brandInfoPref, so saved resources are only visible once that
  * preference names the same brandId. URL results pass through E2eBackendUrlPolicy and never return
- * null. Colors are merged field by field with a container_colors.xml asset before the colour
- * factory is set up.
+ * null. A blank text value in the stored config counts as missing. Colors are merged field by
+ * field with a container_colors.xml asset before the colour factory is set up, and a stored color
+ * that cannot be parsed counts as missing in that merge.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -58,16 +59,13 @@
     }
 
     /**
-     * The config's serverUrl is used only in a container build with a stored config; a null
-     * serverUrl falls back to the static URL. The result then goes through galaxyUrl, and null
-     * becomes "".
+     * The config's serverUrl is used only in a container build with a stored config; a null or
+     * blank serverUrl falls back to the static URL. The result then goes through galaxyUrl, and
+     * null becomes "".
      */
     override fun getDynamicServerUrl(): String =
-        if (isContainer && getDynamicConfigResource() != null) {
-            getDynamicConfigResource()?.serverUrl ?: getStaticServerUrl()
-        } else {
-            getStaticServerUrl()
-        }.let(e2eBackendUrlPolicy::galaxyUrl).orEmpty()
+        (storedConfigText { it.serverUrl } ?: getStaticServerUrl())
+            .let(e2eBackendUrlPolicy::galaxyUrl).orEmpty()
 
     /**
      * Priority is the QA override baseUrl if non-empty, then BuildConfig.SERVER_URL_BASE if
@@ -82,15 +80,10 @@
                 .let(e2eBackendUrlPolicy::galaxyUrl).orEmpty()
 
     /**
-     * Unlike the other getters, this one does not first check for a stored config; the safe call
-     * covers that case and falls back to the resource.
+     * A null or blank alias falls back to the resource, and so does a missing stored config.
      */
     override fun getDynamicClientAccessPartnerAlias(): String =
-        if (isContainer) {
-            getDynamicConfigResource()?.clientAccessPartnerAlias ?: context.getString(R.string.client_access_partner_alias)
-        } else {
-            context.getString(R.string.client_access_partner_alias)
-        }
+        storedConfigText { it.clientAccessPartnerAlias } ?: context.getString(R.string.client_access_partner_alias)
 
     /**
      * Returns null when no BrandInfo is stored or it has no brandIdentifier.
@@ -120,12 +113,12 @@
      */
     override fun initBrandingConfigFactory() = BrandingColorFactory.initColors(context, getDynamicColorResource())
 
+    /**
+     * An empty stored key does not switch the secondary key off; it falls back to the resource
+     * just as a null key does.
+     */
     override fun getGoogleAnalyticsSecondaryKey(): String =
-        if (isContainer && getDynamicConfigResource() != null) {
-            getDynamicConfigResource()?.googleAnalyticsKeySecondary ?: context.getString(R.string.google_analytics_secondary_key)
-        } else {
-            context.getString(R.string.google_analytics_secondary_key)
-        }
+        storedConfigText { it.googleAnalyticsKeySecondary } ?: context.getString(R.string.google_analytics_secondary_key)
 
     override fun isGoogleAnalyticsPrimaryKeyEnabled(): Boolean =
         if (isContainer && getDynamicConfigResource() != null) {
@@ -137,16 +130,13 @@
         }
 
     override fun getDynamicAppName(): String =
-        if (isContainer && getDynamicConfigResource() != null) {
-            // Here a missing appName gives an empty string, not the app_name resource.
-            getDynamicConfigResource()?.appName ?: ""
-        } else {
-            context.getString(R.string.app_name)
-        }
+        storedConfigText { it.appName } ?: context.getString(R.string.app_name)
 
     override fun getDynamicBrandName(): String =
         if (isContainer && getDynamicConfigResource() != null) {
-            getDynamicConfigResource()?.brandIdentifier ?: ""
+            // The config was looked up by the identifier in brandInfoPref, so that identifier names
+            // the same brand. The brand_identifier resource would name the container instead.
+            storedConfigText { it.brandIdentifier } ?: brandInfoPref.get()?.brandIdentifier.orEmpty()
         } else {
             context.getString(R.string.brand_identifier)
         }
@@ -164,17 +154,13 @@
                 ?: context.getString(R.string.mobile_api_url))
                 .let(e2eBackendUrlPolicy::mobileApiUrl).orEmpty()
 
-    override fun getDynamicMobileApiUrl(): String {
-        val mobileApiUrl = getDynamicConfigResource()?.mobileApiUrl
-
-        // Both null and "" from the config fall back to the static URL, which is then mapped by
-        // mobileApiUrl again.
-        return if (!isContainer || mobileApiUrl.isNullOrEmpty()) {
-            getStaticMobileApiUrl()
-        } else {
-            mobileApiUrl
-        }.let(e2eBackendUrlPolicy::mobileApiUrl).orEmpty()
-    }
+    /**
+     * A null or blank mobileApiUrl in the config falls back to the static URL, which is then
+     * mapped by mobileApiUrl again.
+     */
+    override fun getDynamicMobileApiUrl(): String =
+        (storedConfigText { it.mobileApiUrl } ?: getStaticMobileApiUrl())
+            .let(e2eBackendUrlPolicy::mobileApiUrl).orEmpty()
 
     private val isContainer: Boolean
         get() {
@@ -185,12 +171,24 @@
         }
 
     /**
-     * Fills missing branded colors with colors from container color resource
+     * Reads one text value from the stored brand config. Returns null outside a container build,
+     * when no config is stored, and when the value is null or blank, so that each getter only has
+     * to name its own fallback. A value that is not blank is returned untrimmed.
+     */
+    private inline fun storedConfigText(select: (DynamicConfigResource) -> String?): String? =
+        if (isContainer) {
+            getDynamicConfigResource()?.let(select)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * Fills missing or unparseable branded colors with colors from container color resource
      * If brandedColors is null, it returns the whole set of container colors
      *
      * @param brandedColors Branded colors. Can be null
      *
-     * @return DynamicColorResource where each color has document branded color if not null, or container app color if not
+     * @return DynamicColorResource where each color is the branded color if it can be parsed, or its fallback if not
      */
     private fun fillMissingBrandedColors(brandedColors: DynamicColorResource?): DynamicColorResource? {
         // Take colors from container resources
@@ -201,50 +199,49 @@
                 val containerColorsStream = context.assets.open("container_colors.xml")
                 BrandingConfigXmlParser(containerColorsStream.bufferedReader().use { it.readText() })
             } catch (e: FileNotFoundException) {
-                // The brand colors come back unmerged here, and the result is null when no brand
-                // colors were stored.
+                // There is nothing to fall back to here, so the brand colors come back as they were
+                // stored, unparseable values included. The result is null when none were stored.
                 return brandedColors
             }
         val containerColors = parser.parseColorsResource()
         // If brandedColors is null, return original containerColors
         if (brandedColors == null) return containerColors
 
-        // Each field keeps the brand value unless it is the empty string, in which case the
-        // container value replaces it.
-        val main = brandedColors.main.ifEmpty { containerColors.main }
+        // Each field keeps the brand value if Color.parseColor accepts it. Otherwise, and also when
+        // it is empty, the container value replaces it. The container value itself is not checked.
+        val main = brandedColors.main.ifNotColor { containerColors.main }
         // This lightens main by moving each RGB channel 30% of the way to 255, so a channel of 0
-        // becomes about 76 (0x4C). If main cannot be parsed, Color.parseColor throws.
+        // becomes about 76 (0x4C). Color.parseColor can only throw here if main fell back to a
+        // container color that cannot be parsed either.
         val mainLight = String.format("#%08X", ColorUtils.blendARGB(Color.parseColor(main), 0xFFFFFFFF.toInt(), 0.3f))
-        val secondary = brandedColors.secondary.ifEmpty { containerColors.secondary }
-        val active = brandedColors.active.ifEmpty { containerColors.active }
-        val text =
-            brandedColors.text
-                .ifEmpty { containerColors.text }
-        val actionbarBackground = brandedColors.actionbarBackground.ifEmpty { containerColors.actionbarBackground }
-        val actionbarText = brandedColors.actionbarText.ifEmpty { containerColors.actionbarText }
-        val secondaryButtonText = brandedColors.secondaryButtonText.ifEmpty { containerColors.secondaryButtonText }
-        val startButtonsContainerBg = brandedColors.startButtonsContainerBg.ifEmpty { containerColors.startButtonsContainerBg }
-        val startButtonsContainerText = brandedColors.startButtonsContainerText.ifEmpty { containerColors.startButtonsContainerText }
-        val goalCenterStatsContainerBg = brandedColors.goalCenterStatsContainerBg.ifEmpty { containerColors.goalCenterStatsContainerBg }
-        val thirdButtonText = brandedColors.thirdButtonText.ifEmpty { containerColors.thirdButtonText }
-        val btnThirdNormal = brandedColors.btnThirdNormal.ifEmpty { containerColors.btnThirdNormal }
-        val active2 = brandedColors.active2.ifEmpty { containerColors.active2 }
-        val buttonText = brandedColors.buttonText.ifEmpty { containerColors.buttonText }
-        val dashboardItemIcon = brandedColors.dashboardItemIcon.ifEmpty { containerColors.dashboardItemIcon }
-        val dashboardItemName = brandedColors.dashboardItemName.ifEmpty { containerColors.dashboardItemName }
-        val dashboardItemBg = brandedColors.dashboardItemBg.ifEmpty { containerColors.dashboardItemBg }
-        val dashboard2ItemIcon = brandedColors.dashboard2ItemIcon.ifEmpty { containerColors.dashboard2ItemIcon }
-        val dashboard2ItemName = brandedColors.dashboard2ItemName.ifEmpty { containerColors.dashboard2ItemName }
-        val dashboard2ItemBg = brandedColors.dashboard2ItemBg.ifEmpty { containerColors.dashboard2ItemBg }
-        val dashboardDrawerText = brandedColors.dashboardDrawerText.ifEmpty { containerColors.dashboardDrawerText }
-        val dashboardDrawerListDivider = brandedColors.dashboardDrawerListDivider.ifEmpty { containerColors.dashboardDrawerListDivider }
-        val dashboardDrawerBg = brandedColors.dashboardDrawerBg.ifEmpty { containerColors.dashboardDrawerBg }
+        val secondary = brandedColors.secondary.ifNotColor { containerColors.secondary }
+        val active = brandedColors.active.ifNotColor { containerColors.active }
+        val text = brandedColors.text.ifNotColor { containerColors.text }
+        val actionbarBackground = brandedColors.actionbarBackground.ifNotColor { containerColors.actionbarBackground }
+        val actionbarText = brandedColors.actionbarText.ifNotColor { containerColors.actionbarText }
+        val secondaryButtonText = brandedColors.secondaryButtonText.ifNotColor { containerColors.secondaryButtonText }
+        val startButtonsContainerBg = brandedColors.startButtonsContainerBg.ifNotColor { containerColors.startButtonsContainerBg }
+        val startButtonsContainerText = brandedColors.startButtonsContainerText.ifNotColor { containerColors.startButtonsContainerText }
+        val goalCenterStatsContainerBg = brandedColors.goalCenterStatsContainerBg.ifNotColor { containerColors.goalCenterStatsContainerBg }
+        val thirdButtonText = brandedColors.thirdButtonText.ifNotColor { containerColors.thirdButtonText }
+        val btnThirdNormal = brandedColors.btnThirdNormal.ifNotColor { containerColors.btnThirdNormal }
+        val active2 = brandedColors.active2.ifNotColor { containerColors.active2 }
+        val buttonText = brandedColors.buttonText.ifNotColor { containerColors.buttonText }
+        val dashboardItemIcon = brandedColors.dashboardItemIcon.ifNotColor { containerColors.dashboardItemIcon }
+        val dashboardItemName = brandedColors.dashboardItemName.ifNotColor { containerColors.dashboardItemName }
+        val dashboardItemBg = brandedColors.dashboardItemBg.ifNotColor { containerColors.dashboardItemBg }
+        val dashboard2ItemIcon = brandedColors.dashboard2ItemIcon.ifNotColor { containerColors.dashboard2ItemIcon }
+        val dashboard2ItemName = brandedColors.dashboard2ItemName.ifNotColor { containerColors.dashboard2ItemName }
+        val dashboard2ItemBg = brandedColors.dashboard2ItemBg.ifNotColor { containerColors.dashboard2ItemBg }
+        val dashboardDrawerText = brandedColors.dashboardDrawerText.ifNotColor { containerColors.dashboardDrawerText }
+        val dashboardDrawerListDivider = brandedColors.dashboardDrawerListDivider.ifNotColor { containerColors.dashboardDrawerListDivider }
+        val dashboardDrawerBg = brandedColors.dashboardDrawerBg.ifNotColor { containerColors.dashboardDrawerBg }
         // Unlike the other fields, these two nullable fields fall back to main and its lightened
         // form, not to the container colors.
-        val dashboard3BackgroundPrimary = brandedColors.dashboard3BackgroundPrimary?.takeIf { it.isNotEmpty() } ?: main
-        val dashboard3BackgroundSecondary = brandedColors.dashboard3BackgroundSecondary.takeIf { it?.isNotEmpty() == true } ?: mainLight
-        val dashboardActionBarBg = brandedColors.dashboardActionBarBg.ifEmpty { containerColors.dashboardActionBarBg }
-        val dashboardActionBarText = brandedColors.dashboardActionBarText.ifEmpty { containerColors.dashboardActionBarText }
+        val dashboard3BackgroundPrimary = brandedColors.dashboard3BackgroundPrimary.ifNotColor { main }
+        val dashboard3BackgroundSecondary = brandedColors.dashboard3BackgroundSecondary.ifNotColor { mainLight }
+        val dashboardActionBarBg = brandedColors.dashboardActionBarBg.ifNotColor { containerColors.dashboardActionBarBg }
+        val dashboardActionBarText = brandedColors.dashboardActionBarText.ifNotColor { containerColors.dashboardActionBarText }
 
         // The arguments are positional and in a different order from the lines above. Reordering
         // either list without checking the DynamicColorResource constructor would put colors in
@@ -279,4 +276,21 @@
             dashboard3BackgroundSecondary,
         )
     }
+
+    /**
+     * Returns this string if it is a color, or the fallback if it is null, empty or unparseable.
+     */
+    private inline fun String?.ifNotColor(fallback: () -> String): String = this?.takeIf { isColor(it) } ?: fallback()
+
+    private fun isColor(value: String): Boolean {
+        // Color.parseColor looks at the first character straight away, so "" is ruled out first.
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which is thrown for digits that are not hex.
+            false
+        }
+    }
 }
